The account balance screen always shows the deposit balance and the doucoin balance in plain text, so anyone who can see the phone can read both. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must not reveal their length, must stay hidden when fresh user info arrives, and must still be hidden the next time the screen opens, without the real figures appearing first. Screen readers should announce that an amount is hidden. Until someone uses this, the amounts should appear as they do today.

Today updateBalance has a single way to draw. If mUserManager.userInfo is not null, it writes the formatted balanceFromDeposit into mBalance and the formatted creditLeft into mBalanceDoucoin. Nothing between the user info and the two text views can withhold the figures. Someone who opens this screen in a public place to reach the deposit or record buttons shows both balances to anyone nearby, and has no way to prevent it.

The need is specific to this screen, because showing those two amounts is its main job. It is also easy to reach: the user summary card, the balance area of another view and a URI handler all open it with a plain AccountBalanceFragment() constructor call. That tells me the choice cannot be a constructor argument or something that callers supply. It has to belong to the screen itself, and those callers should go on compiling and working exactly as they do now.

I considered keeping the choice in a plain Boolean field of the fragment. That would be the smallest solution, but callers construct a fresh fragment each time, so the field would start as false on every opening. A user who hid the amounts yesterday would see them in full today before having a chance to tap. Saving the flag in the instance state Bundle has the same weakness, since it helps with recreation but not with a new opening.

I therefore store the choice in a small SharedPreferences file of its own, with one Boolean key. The property mAmountsHidden reads and writes that key directly, so no second copy in memory can drift from the stored one. The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background. A redraw immediately after a tap therefore already sees the new value. The first read may wait briefly for the file to load, which is acceptable for a file with one entry.

The preferences object needs a Context. I take it from binding.root inside a lazy property, which follows the pattern of the view fields and avoids handling a nullable activity. The same rule then applies as for those fields: it must not be touched before createContentView assigns binding. Drawing happens only after that point, because createContentView inflates the binding first and then calls init, as the comment at the top of the class already explains.

The decision between the real amount and the mask belongs where the text is written. updateBalance is used for the first draw and again after each UserInfoUpdatedEvent, so masking there covers both without any change to the event handler. If the click listener alone replaced the text, the next event would put the real balance back on the screen while the user still believes it is hidden.

Both amounts need the same treatment, so a private helper, showAmount, takes the view and the formatted amount and picks what to display. The arguments to Utils.formatAmountStr stay as they are, including the unit labels and the text size of 12, and mBalance keeps its bold typeface. For someone who never taps, the default of false leads to the same text as before.

Take a user whose balanceFromDeposit is 1250 and whose creditLeft is 30. With the present lines, mBalance receives the result of formatting 1250 with the label 元, and mBalanceDoucoin receives the result of formatting 30 with the label 豆币. With the new lines and nothing stored, both views receive exactly those results. After one tap on either view, both receive the same four bullets, and a second tap restores the two formatted amounts.

Now suppose a deposit raises balanceFromDeposit to 2250 while the amounts are hidden. The present code would draw the new figure as soon as the event arrives. The new code runs the same redraw, finds mAmountsHidden true and writes the bullets again. When the user taps, updateBalance reads the current userInfo, so the amount that appears is 2250 and not the value from when it was hidden.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still show whether the balance has two digits or five, which is much of what the user wants to conceal. I also leave the unit label out of the mask. The label is normally rendered at its own size by formatAmountStr, and imitating that for a placeholder would add code without telling the user anything.

The case where userInfo is null needs care. updateBalance then leaves both texts untouched, and I want to keep that. If a tap in this state still flipped the stored flag, the screen would not change, and the flag and the visible text could disagree. The handler therefore returns early when there is no user info, so a tap has an effect only when the redraw can follow it. The stored choice is then applied as soon as user info becomes available.

Accessibility matters as well, because a screen reader would otherwise read the bullets as punctuation or skip them. While an amount is hidden, its view gets a content description saying that the amount is hidden and that a tap shows it. When the amount is shown, the description is set to null so that the text itself is read again. This assumes that the layout gives these two text views no description of their own, which is probably so but still has to be checked. The wording is a literal in the class, in the same way as the unit labels.

The listeners go on binding.balance and binding.balanceDoucoin, next to the other click listeners in init. Either view toggles both amounts, because hiding one balance and forgetting the other is an easy mistake. The drawback is that nothing on the screen advertises the gesture. An eye icon would make it more obvious, but it would need a new drawable and probably a layout change, so I leave that for later and keep this change inside the fragment.

A test should start with empty preferences and check that both views show the formatted amounts and have no content description. After a click on mBalance, both views should show the same mask, and a UserInfoUpdatedEvent with different amounts should leave that mask in place. A second fragment created afterwards should draw the mask on its first call to updateBalance. A click on mBalanceDoucoin should then reveal the latest amounts, and a click while userInfo is null should leave both the texts and the stored value unchanged.

@@ -3,11 +3,14 @@
  * deposit, record and feedback screens. createContentView inflates the view binding and then calls
  * init, which starts a background server fetch and at once draws whatever user info is already
  * cached. Balances are drawn again each time a UserInfoUpdatedEvent is delivered on the main
- * thread. The binding must be assigned before any lazy view field is read, because every one of
- * those fields reads it.
+ * thread. Tapping either balance hides or shows both amounts, and that choice is stored on the
+ * device, so it also applies the next time the screen is opened. The binding must be assigned
+ * before any lazy field is read, because every one of those fields reads it.
  */
 package com.talderex.book.reader.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +62,24 @@
 
     val mUserManager = UserManager
 
+    /**
+     * Stores the display choices of this screen. Like the view fields, it reads binding on first
+     * access.
+     */
+    private val mBalancePrefs: SharedPreferences by lazy {
+        binding.root.context.getSharedPreferences(PREFS_ACCOUNT_BALANCE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether both amounts are masked. Reads and writes go straight to the preferences, so a
+     * newly opened screen starts with the last choice. Amounts are shown until the user hides them.
+     */
+    private var mAmountsHidden: Boolean
+        get() = mBalancePrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            mBalancePrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     lateinit var binding: FragAccountBalanceBinding
 
     init {
@@ -83,17 +104,46 @@
 
     /**
      * Reads the cached userInfo; when it is null, both balance texts keep their previous content.
-     * Each amount is formatted with its unit label and a text size of 12.
+     * Each amount is formatted with its unit label and a text size of 12, and is masked while the
+     * user has chosen to hide the amounts.
      */
     open fun updateBalance() {
         val userInfo = mUserManager.userInfo
         if (userInfo != null) {
             val textSize = 12
 
-            mBalance.text = Utils.formatAmountStr("元", textSize, userInfo.balanceFromDeposit)
+            showAmount(mBalance, Utils.formatAmountStr("元", textSize, userInfo.balanceFromDeposit))
             mBalance.typeface = Font.Typeface_SANS_SERIF_BOLD
-            mBalanceDoucoin.text = Utils.formatAmountStr("豆币", textSize, userInfo.creditLeft)
-        }
+            showAmount(mBalanceDoucoin, Utils.formatAmountStr("豆币", textSize, userInfo.creditLeft))
+        }
+    }
+
+    /**
+     * Writes either the formatted amount or the mask into view. The mask gets a content
+     * description, because a screen reader cannot make sense of the bullets; a shown amount has
+     * none, so that its text is read.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (mAmountsHidden) {
+            view.text = MASKED_AMOUNT
+            view.contentDescription = MASKED_AMOUNT_DESCRIPTION
+        } else {
+            view.text = amount
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * Hides both amounts, or shows them again with the values of the current userInfo.
+     */
+    fun onBalanceClicked() {
+        // Without user info updateBalance draws nothing, so the stored choice must not change
+        // either; otherwise it could disagree with what is on the screen.
+        if (mUserManager.userInfo == null) {
+            return
+        }
+        mAmountsHidden = !mAmountsHidden
+        updateBalance()
     }
 
     fun init() {
@@ -125,6 +175,9 @@
         LoginPrompt.showIfNeeded(activity)
 
         // These listeners are set on the same views that the lazy m-prefixed fields return.
+        // Either balance toggles both amounts.
+        binding.balance.setOnClickListener { onBalanceClicked() }
+        binding.balanceDoucoin.setOnClickListener { onBalanceClicked() }
         binding.btnDeposit.setOnClickListener { onBtnDeposit() }
         binding.btnDepositRecord.setOnClickListener { onBtnDepositRecord() }
         binding.btnDepositProblem.setOnClickListener { onBtnDepositProblem() }
@@ -214,4 +267,15 @@
     override fun getPageInfo(): PageInfo {
         return Page.AccountBalance()
     }
+
+    companion object {
+        private const val PREFS_ACCOUNT_BALANCE = "account_balance"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Has a fixed length, so that it does not reveal how many digits the amount has.
+         */
+        private const val MASKED_AMOUNT = "••••"
+        private const val MASKED_AMOUNT_DESCRIPTION = "金额已隐藏，点按可显示"
+    }
 }
